When removal of excluded files cannot finish, every request keeps retrying on its own, with no limit. Several requests naming the same plan therefore leave several endless retries, each repeating the same work on the one loader thread. A plan should have at most one retry waiting at a time. New requests must still run at once, and no unfinished plan may lose its retry.

Today removeExcludedFiles schedules an attempt with delay 0, and whenever runRemover gets false from the handler, or the handler throws, the same plan set is scheduled again after RESCHEDULE_DELAY. Nothing remembers which plans are already waiting. Each request that does not finish becomes its own chain, and since there is no retry limit, the chains live until the handler succeeds. FileActivityService passes a plan set on each call, so repeated requests for one plan are easy to produce, and they all compete with activity loading for a single thread.

Suppose {A, B} and then {B, C} are requested and neither finishes. Under the present lines two retries are queued, one for {A, B} and one for {B, C}, so B is processed twice in every round. With the new behaviour the second one is queued for {C} only, because B already waits. If {A} is requested five times without finishing, today five retries of {A} wait; afterwards there is one.

I keep a set of the plans that wait for a retry, and retryRemove subtracts it before queueing anything. The obvious alternative is to merge all waiting plans into one big retry, but then a plan that makes the handler throw could hold back unrelated plans that happened to be merged with it. Subtracting only ever makes a retry set smaller, so requests stay as isolated as they are now. Both the unfinished path and the exception path go through retryRemove, otherwise a failing plan would still multiply. Loading keeps its own retry rule; the need here is about plans that are named again and again.

The release point matters. A retry takes its plans out of the waiting set just before it runs, so if it fails again it can queue itself again. A fresh request must not do that: it runs immediately, but the older retry is still queued, so its plans still count as waiting. That is why scheduleRemove has to know whether it runs a retry. The set is used from the tasks on the one loader thread, so a plain HashSet is enough. It relies on PlanUid having value equality, which is probably so given that it is already kept in sets, but should be checked.

Some effects are noticeable. A plan that is already waiting keeps its earlier retry time, which is normally sooner than a new one, but can be later if the delay setting was shortened in between. An unfinished attempt on an empty set is no longer retried, as there is no plan to retry. An extra warning gives the number of plans not queued again, since the existing message alone would suggest all were rescheduled. A test with an executor that records its tasks should pin down the {A, B} and {B, C} case, a thrown exception, a retry that fails and queues itself again, and a fresh request running at once while its plan waits.

@@ -10,6 +10,7 @@
 import com.renrilin.utils.properties.TimeProperty;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -20,13 +21,16 @@
 
 /**
  * Runs file-activity loading and excluded-file removal on one thread. Work the handler reports as
- * unfinished is retried after RESCHEDULE_DELAY until it finishes, with no retry limit.
+ * unfinished is retried after RESCHEDULE_DELAY until it finishes, with no retry limit. A plan has
+ * at most one file removal retry waiting at a time.
  */
 class FileActivityLoader {
 
 	private static final Logger log = LoggerFactory.getLogger(FileActivityLoader.class);
 	private final FileActivityHandler activityHandler;
 	private final ScheduledExecutorService exec;
+	/** Plans with a queued file removal retry. Only used by tasks on the executor's one thread. */
+	private final Set<PlanUid> plansAwaitingRetry = new HashSet<>();
 
 	@PropertyContainer
 	public static class Config {
@@ -131,22 +135,42 @@
 	 * Schedules the removal of excluded files for the input plan uids.
 	 */
 	public void removeExcludedFiles(final Set<PlanUid> planUids) {
-		scheduleRemove(0, planUids);
+		scheduleRemove(0, planUids, false);
 	}
 	
-	private void scheduleRemove(long delayInMs, final Set<PlanUid> planUids) {
+	private void scheduleRemove(long delayInMs, final Set<PlanUid> planUids, final boolean isRetry) {
 		exec.schedule(new Runnable() {
 			@Override
 			public void run() {
+				if (isRetry) {
+					// Released before the attempt, so that the plans can be queued again if it fails.
+					plansAwaitingRetry.removeAll(planUids);
+				}
 				try {
 					runRemover(planUids);
 				} catch (RuntimeException e) {
 					long delay = Config.RESCHEDULE_DELAY.getMillis();
 					log.warn("File removal processing failed, rescheduling with a delay of {}ms", delay, e);
-					scheduleRemove(delay, planUids);
+					retryRemove(delay, planUids);
 				}
 			}
 		}, delayInMs, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Queues a retry for those of the input plans that are not already waiting for one.
+	 */
+	private void retryRemove(long delayInMs, Set<PlanUid> planUids) {
+		Set<PlanUid> toRetry = new HashSet<>(planUids);
+		toRetry.removeAll(plansAwaitingRetry);
+		int alreadyWaiting = planUids.size() - toRetry.size();
+		if (alreadyWaiting > 0) {
+			log.warn("Plans not queued again as they already wait for a file removal retry: {}", alreadyWaiting);
+		}
+		if (!toRetry.isEmpty()) {
+			plansAwaitingRetry.addAll(toRetry);
+			scheduleRemove(delayInMs, toRetry, true);
+		}
 	}
 	
 	/**
@@ -154,12 +178,12 @@
 	 */
 	@VisibleForTesting
 	void runRemover(Set<PlanUid> planUids) {
-		// Same retry rule as runLoader, on the same thread and with the same delay setting.
+		// Same thread and delay setting as runLoader, but a plan never has two retries waiting.
 		boolean finished = this.activityHandler.removeExcludedFiles(planUids);
 		if (!finished) {
 			long delay = Config.RESCHEDULE_DELAY.getMillis();
 			log.warn("File removal processing did not finish, rescheduling with a delay of {}ms", delay);
-			scheduleRemove(delay, planUids);
+			retryRemove(delay, planUids);
 		}
 	}
 }
